Leaving the raffle screen in the middle of a Bluetooth search does not really end the search. The background ticks keep restarting discovery every ten seconds until the search timeout fires, and that timeout then updates a fragment that is already gone. Destroying the fragment should end its search completely, so that nothing restarts discovery or touches its views afterwards.

Today a search in configureDiscoverTimeout does two things. It creates a fresh ScheduledExecutorService whose tick calls mBluetooth.startDiscovery() every ten seconds. It also posts an anonymous Runnable through a local Handler, and that Runnable shuts the pool down, zeroes mRemainingDiscoverTime, cancels discovery and calls notifySearchStopped. The only thing that ever stops the ticks is that timeout. onDestroy calls cancelDiscovery, and its comment claims this stops the search, but it holds no reference to the pending timeout and never touches mScheduledService. So the next tick simply starts discovery again.

Take a 60 s search and a fragment destroyed 20 s in. Under the present code, onDestroy cancels discovery and unregisters discoveryResult. The ticks at 30, 40 and 50 s then restart discovery on the shared adapter, and any devices found go nowhere. At 60 s the orphaned timeout runs notifySearchStopped against the old coordinator layout and progress bar, which probably shows a snackbar on a detached view at best. Under the new code, the same destruction at 20 s removes the pending timeout, shuts the pool down and zeroes the countdown before cancelling discovery. After that no tick runs and nothing else happens.

To cancel the timeout, onDestroy needs a reference to it. I keep the Handler and the timeout Runnable in fields next to mScheduledService, and configureDiscoverTimeout fills them in place of the local `timeout`. I keep a Handler per search, created inside configureDiscoverTimeout as before, instead of building one in a field initializer. That way it still binds to the thread that starts the search, exactly as the existing comment describes. I considered calling the timeout Runnable directly from onDestroy instead of removing it. That would run notifySearchStopped and updateRaffleTip-style UI work during teardown, and I only want the cleanup part, so onDestroy does the cleanup itself.

Order matters in onDestroy. The pool has to stop before cancelDiscovery, or a tick could slip in between and restart discovery. I use shutdownNow, followed by the same one-second awaitTermination the timeout already uses, so a tick that is mid-run finishes before discovery is cancelled. Both fields are null when no search was ever started, so each use is checked. Removing callbacks for a timeout that has already fired is harmless, and so is shutting down a pool that the timeout already shut down. Zeroing mRemainingDiscoverTime keeps the field consistent with the timeout's own cleanup. The comments on the executor field, on the Handler in configureDiscoverTimeout and in onDestroy need updating so they describe the new behaviour.

A test should start a search, destroy the fragment, and then advance the main looper and the scheduler past the configured duration. It should check that startDiscovery is not called again after destruction and that notifySearchStopped's snackbar never appears. A separate case should confirm that destroying a fragment that never searched still works without errors.

@@ -106,9 +106,16 @@
      */
     private BluetoothAdapter mBluetooth;
     /**
-     * A new pool is created by each search and shut down by that search's timeout.
+     * A new pool is created by each search and shut down by that search's timeout, or by
+     * onDestroy when the fragment goes away first.
      */
     private ScheduledExecutorService mScheduledService;
+    /**
+     * The current search's timeout and the Handler it is posted on, kept so that onDestroy can
+     * remove a timeout that has not fired yet.
+     */
+    private Handler mTimeoutHandler;
+    private Runnable mDiscoverTimeout;
     /**
      * Seconds left in the current search, decremented by the executor thread and read on the main
      * thread, hence volatile. A new search starts only while it is zero.
@@ -301,7 +308,19 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a discovery that a search left running when the fragment goes away.
+        // Ends a search that is still running when the fragment goes away: the pending timeout is
+        // dropped and the ticks stop before discovery is cancelled, so no tick restarts it.
+        if (mTimeoutHandler != null && mDiscoverTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mDiscoverTimeout);
+        }
+        if (mScheduledService != null) {
+            mScheduledService.shutdownNow();
+            try {
+                mScheduledService.awaitTermination(1, TimeUnit.SECONDS);
+            } catch (InterruptedException ignored) {
+            }
+        }
+        mRemainingDiscoverTime = 0;
         if (mBluetooth != null && mBluetooth.isDiscovering()) {
             mBluetooth.cancelDiscovery();
         }
@@ -488,9 +507,10 @@
 
         // This Handler posts to the thread running this method, the main thread here. After the
         // duration it stops the ticks, waits for a running one, zeroes the countdown so that a new
-        // search can start, cancels discovery and restores the idle UI.
-        Handler timeout = new Handler();
-        timeout.postDelayed(new Runnable() {
+        // search can start, cancels discovery and restores the idle UI. Both are kept in fields so
+        // that onDestroy can drop the timeout if the fragment goes away first.
+        mTimeoutHandler = new Handler();
+        mDiscoverTimeout = new Runnable() {
             @Override
             public void run() {
                 // shutdown stops further ticks; the one-second wait lets a running tick finish
@@ -504,7 +524,8 @@
                 mBluetooth.cancelDiscovery();
                 notifySearchStopped();
             }
-        }, (getDiscoverDurationPreferences() * 1000));
+        };
+        mTimeoutHandler.postDelayed(mDiscoverTimeout, (getDiscoverDurationPreferences() * 1000));
     }
 
     /**
